Tapping some entries in the country code list can crash the SDK. Entries are only checked for having three fields. A code written with spaces around the pipe, a dash (such as "1-264") or too many digits is still listed, and selecting it throws. Entries with surrounding spaces should work. Entries whose code can never be used should not be offered at all.

Today loadCountrys splits each string of bzsdk_country_codes on the escaped pipe and keeps every entry that yields exactly three parts. It copies the parts exactly, and nothing looks at the third one. selectCountry later calls Integer.parseInt(country[2]) when the row is tapped. Its own comment admits that the format is never checked. Any entry whose code is not a plain run of digits therefore goes into allCountrys, shows up in the list and the search results, and then throws NumberFormatException from the item click handler. That is an uncaught exception on the main thread, so the host game crashes. The phone login and binding screens open this selector, so a single badly written line in the array takes down a login flow.

There are two ways an entry can go wrong. The first is harmless formatting, such as "中国 | China | 86", which is easy to write by hand. The second is a code that is not a number at all, such as "1-264", or one that is too large for an int. I want to accept the first case by trimming each field after the split. I want to drop the second case at load time. I could catch the exception in selectCountry instead, but then a row stays on screen that silently does nothing when tapped. That is worse than not listing it, and it would leave TTWAppService.currentCountryCode untouched with no feedback. Validating once in loadCountrys keeps selectCountry simple and keeps its parse safe for every row that can reach it.

The check goes in a small private helper. It rejects an empty code and anything that TextUtils.isDigitsOnly refuses. TextUtils is already imported, and isDigitsOnly returns true for an empty string, so the empty check has to come first. The helper then tries Integer.parseInt inside a catch so that an overlong digit string is also rejected. Checking for digits first also rules out "+86" and "-5", which parseInt would accept but which would display as "++86" in the adapter. Entries that fail the check are skipped just like entries with the wrong field count. The comment in selectCountry, which says that loadCountrys checks only the count, becomes false and needs rewording.

Here is an example. With "中国|China| 86", the present code lists the entry and shows "+ 86", and a tap throws because parseInt(" 86") fails. With the fix, the fields become "中国", "China" and "86", the row shows "+86", and a tap returns code 86. With "X|Y|1-264", the present code lists the row and crashes on tap. With the fix, the row never appears.

Trimming also changes what search matches against. Since afterTextChanged already trims the key, matching on trimmed fields is the more consistent choice. Well-formed entries are unchanged, and the result code 1 and the extras "name", "en" and "code" stay as they are. A test should load entries with padded fields, a dashed code, an empty code and an eleven-digit code. It should check that only the padded entry survives, with clean fields, and that selecting it yields the int code.

@@ -57,12 +57,37 @@
             // split takes a regex, so the pipe is escaped. "A|B|86" gives {A, B, 86}. Entries
             // without exactly three fields are skipped.
             String[] country = item.split("\\|");
-            if (country.length == 3) {
+            if (country.length != 3) {
+                continue;
+            }
+            // Spaces around the pipes are not part of the values, so " 86" is read as "86".
+            for (int i = 0; i < country.length; i++) {
+                country[i] = country[i].trim();
+            }
+            // selectCountry parses the code as an int, so an entry whose code could never be
+            // parsed is dropped here instead of crashing when its row is tapped.
+            if (isValidCode(country[2])) {
                 allCountrys.add(country);
             }
         }
         // The list starts unfiltered.
         showCountrys.addAll(allCountrys);
+    }
+
+    /**
+     * 区号必须是纯数字且能转成 int
+     */
+    private boolean isValidCode(String code) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -147,7 +172,7 @@
      * 返回选中的国家区号
      */
     private void selectCountry(String[] country) {
-        // The code field must be digits only. loadCountrys checks the field count, not the format.
+        // loadCountrys keeps only entries whose code is digits that fit in an int, so this cannot throw.
         int code = Integer.parseInt(country[2]);
         // Stored before finishing so the real-name page can read it without handling the activity
         // result.
